A spawned falling block can be told to hurt what it lands on, but nothing lets the spawning code choose how hard it hits. The damage per block fallen and the damage cap stay at their built-in defaults unless they come from saved data. Code that spawns these blocks needs to set both values at creation time and read them back, while existing behaviour stays the same.

The entity's landing damage is controlled by three fields. `jumping` decides whether `fall` hurts anything at all. `scale` multiplies the whole number of blocks fallen. `maxEffectTicks` caps the result in `Math.min(MathHelper.floor((float) distance * this.scale), this.maxEffectTicks)`. The defaults are 2.0F and 40. The only public hook today is `setJumping`, which flips the switch but leaves both numbers alone. As far as I can tell the other two are changed only when an entity is read back from NBT. A caller such as the spore block spawner can therefore make a block hurt things, but cannot make it a gentle tap or a heavy crusher.

I want one public method that sets both numbers together and turns landing damage on, since asking for a damage amount on a block that never deals damage makes no sense. I also want small getters so callers and renderers can read the current configuration. I considered adding constructor overloads that take the damage values. The five- and six-argument constructors already pile up positional parameters, though, and the spawner in this program uses the five-argument form. A setter used after construction leaves every existing constructor call untouched. `setJumping` stays as it is, so code that only wants the switch keeps working.

For edge cases, a negative scale or cap would make `Math.min` produce a negative damage amount and pass it to `attackEntityFrom`. That is meaningless, so the setter rejects negatives with an `IllegalArgumentException` rather than quietly clamping them. Zero is allowed for both values. It gives a block that is armed but deals no damage, and with `jumping` set the stage-advancing roll for the special block can still happen. These fields are probably already written and read with the rest of the entity's NBT, so values set this way should survive a save and reload without any change to the stored layout. That still has to be checked against the write and read paths. Nothing in `fall` itself needs to change.

Here is an example. A block falls with strafe 5.0, so distance is `ceil(4.0)`, which is 4. With the defaults it deals `min(floor(8.0), 40)`, which is 8. After `setFallDamage(0.5F, 3)` the same fall deals `min(floor(2.0), 3)`, which is 2. With strafe 11.0 and distance 10, the defaults give `min(20, 40)`, which is 20, while the configured block is capped at 3. An entity that is never configured behaves exactly as before.

A test should construct an entity, call the setter, and check that `isJumping` is true and that the getters return the given values. It should check that negative arguments throw and leave the fields unchanged, because both checks run before anything is assigned. It should also check that `setJumping(false)` after configuring disables damage again while keeping the numbers.

@@ -259,6 +259,18 @@
         this.jumping = jumping;
     }
 
+    public void setFallDamage(float scale, int maxDamage) {
+        if (scale < 0.0F) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (maxDamage < 0) {
+            throw new IllegalArgumentException("maxDamage must not be negative: " + maxDamage);
+        }
+        this.jumping = true;
+        this.scale = scale;
+        this.maxEffectTicks = maxDamage;
+    }
+
     public boolean canDespawn() {
         return false;
     }
@@ -272,6 +284,18 @@
 
     public BlockState getColor() {
         return this.color;
+    }
+
+    public boolean isJumping() {
+        return this.jumping;
+    }
+
+    public float getFallDamageScale() {
+        return this.scale;
+    }
+
+    public int getMaxFallDamage() {
+        return this.maxEffectTicks;
     }
 
     private static final String[] nbtKeys;
